The radio-button option list (the adapter's second mode) has no proper way for calling code to read which option is checked or to move the check. Today a caller has to write the raw width field directly and then refresh the list on its own. It also has to work out for itself which option that number matches. Dialog code needs a clean way to ask which option is selected and to change the selection from code. Only the affected rows should refresh, and on a TV box focus should follow the new choice. The card grid mode must be left alone.

In mode 1 the adapter keeps the current selection in `columnWidth`. The option list's constructor stores `selectedWidth` there. On bind, each radio button is checked when `columnWidth == value` for its `OptionItem`. On a TV box, where `tvBox` holds `Boolean.TRUE`, the checked button also requests focus. That is the only place the selection is interpreted. Nothing else in the adapter turns the stored number back into an option or changes it in a controlled way.

The click path in the program assigns `a7.columnWidth` straight from the tapped option's value. Any other code that wants to preselect, reset or read the choice has to do the same thing. It must cast `items` to `ArrayList`, cast entries to `OptionItem`, compare values by hand, and then work out what to refresh. Most likely that ends in a full refresh of the list. There is also a trap. `columnWidth` means something entirely different in mode 0, where it is the card side length in pixels computed from the column count. Writing it on a grid adapter would silently change the size the next created `LiveCardHolder` is given.

I want two small public operations that only make sense in mode 1. The first, `getSelectedOption`, returns the first `OptionItem` whose value equals `columnWidth`, or null. It returns null in mode 0 and when no option carries that value. The second, `setSelectedValue`, stores the new value and rebinds only the rows whose checked state flips. It reports whether anything changed.

Both check `mode != 1` first. That keeps the pixel width in mode 0 untouched and avoids casting channels to `OptionItem`. Returning null or false there is friendlier than throwing. A caller holding a grid adapter by mistake simply gets "no selection" and "nothing changed".

The code suggests another approach: a setter that assigns `columnWidth` and calls `notifyDataSetChanged`. That rebinds every row. On a TV box it would also run the `requestFocus` branch again for whatever is checked, and it throws away item animations for no reason. The bind logic already derives the checked state purely from `columnWidth == value`. So the only rows whose appearance can change are those whose value equals the old selection or the new one. Notifying exactly those positions with `notifyItemChanged` is enough. Because the new row is rebound with `columnWidth` already equal to its value, the existing focus branch moves focus to it on a TV box with no extra code.

Duplicates need care. Nothing stops two options from sharing a value, and the bind rule checks all of them. So `setSelectedValue` walks the whole list and notifies every position whose value matches either the previous or the new selection. It does not stop at the first hit. `getSelectedOption` has to pick one, and the first match is the natural choice, which I state in its comment. If no option has the new value, the call still stores it and returns true. The rows that were checked get rebound and end up unchecked. That matches what the constructor already does when given a `selectedWidth` that fits no option. If the value equals the current one, the call returns false and notifies nothing.

Take options with values 1 to 5 in order, built with `selectedWidth` 3. Today, to move to 5, a caller assigns `columnWidth = 5` and must refresh the list itself. If it forgets, position 2 stays checked on screen. With the new lines, `setSelectedValue(5)` sets `columnWidth` to 5, notifies positions 2 and 4, and returns true. Afterwards `getSelectedOption()` returns the option with value 5. A second call, `setSelectedValue(5)`, returns false and touches nothing. On a grid adapter built by the three-argument channel constructor, `setSelectedValue(5)` returns false and `columnWidth` keeps its computed card width, while `getSelectedOption()` returns null.

No existing signature changes. `columnWidth`, `items`, `tvBox` and `mode` stay public with the same types. So the click dispatcher's direct assignment and every constructor call, in both modes, keep compiling and behaving as now. No new imports are needed, since `ArrayList` and `OptionItem` are already imported and `notifyItemChanged` comes from `RecyclerView.Adapter`. The file-level comment, the `columnWidth` field comment, the mode 1 constructor comment and the bind comment all describe the selection. Each gets a short addition so they stay true now that the selection can also be read and moved from code.

Tests should pin down several things. Moving from 3 to 5 notifies exactly positions 2 and 4 and returns true. Setting the current value returns false and notifies nothing. With two options sharing the old value, both are notified. A value matching no option leaves `getSelectedOption()` null and nothing checked after rebinding. A mode 0 adapter returns null and false and keeps its width. A bound-view test on a TV-box context should also confirm that the newly checked button requests focus after the move.

@@ -2,7 +2,9 @@
  * Runs in one of two modes, fixed by the constructor used. Mode 0 shows channels as square cards
  * whose width comes from a column count, with stable ids equal to positions. Mode 1 shows
  * OptionItems as radio buttons, with the one whose value equals the current selection checked.
- * Clicks in both modes go to a ClickDispatcher carrying this adapter and the holder.
+ * Clicks in both modes go to a ClickDispatcher carrying this adapter and the holder. In mode 1 the
+ * checked option can also be read back and moved from code, which refreshes only the rows whose
+ * check changes.
  */
 package app.adapter;
 
@@ -39,7 +41,8 @@
 
     /**
      * In mode 0 this is the card's side length in pixels; in mode 1 it is the value of the
-     * selected option.
+     * selected option. In mode 1, prefer setSelectedValue over writing it directly, so the
+     * affected rows are refreshed.
      */
     public int columnWidth;
     public LiveListAdapter(Context context, List items, IndexCallback callback) {
@@ -128,7 +131,8 @@
                 RadioButton radioButton = radioHolder.radioButton;
                 int value = option.value;
                 // Only the option whose value equals columnWidth is checked: with selectedWidth 3
-                // and option values 1 to 5, only the option with value 3 is checked.
+                // and option values 1 to 5, only the option with value 3 is checked. A selection
+                // moved by setSelectedValue rebinds just the rows whose check flips.
                 radioButton.setChecked(columnWidth == value);
                 // On a TV box the checked option also takes focus, so navigation starts from the
                 // current choice.
@@ -158,7 +162,8 @@
 
     /**
      * Builds the option list in mode 1, storing selectedWidth in columnWidth as the value whose
-     * option is checked.
+     * option is checked. The selection can later be read with getSelectedOption and moved with
+     * setSelectedValue.
      */
     public LiveListAdapter(Context context, ArrayList options, int selectedWidth) {
         this.mode = 1;
@@ -166,4 +171,44 @@
         this.columnWidth = selectedWidth;
         this.tvBox = DeviceUtils.isTvBox(context);
     }
+
+    /**
+     * Returns the checked option in mode 1: the first option whose value equals columnWidth.
+     * Returns null in mode 0, where columnWidth is a card size, or when no option has that value.
+     */
+    public OptionItem getSelectedOption() {
+        if (mode != 1) {
+            return null;
+        }
+        ArrayList options = (ArrayList) items;
+        for (int i = 0; i < options.size(); i++) {
+            OptionItem option = (OptionItem) options.get(i);
+            if (option.value == columnWidth) {
+                return option;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Checks the option whose value equals value in mode 1 and rebinds only the rows whose
+     * checked state flips, so on a TV box focus also moves to the new choice. Does nothing and
+     * returns false in mode 0 or when value is already selected; returns true otherwise, even
+     * when no option has that value and every option ends up unchecked.
+     */
+    public boolean setSelectedValue(int value) {
+        if (mode != 1 || columnWidth == value) {
+            return false;
+        }
+        int previous = columnWidth;
+        columnWidth = value;
+        ArrayList options = (ArrayList) items;
+        for (int i = 0; i < options.size(); i++) {
+            int optionValue = ((OptionItem) options.get(i)).value;
+            if (optionValue == previous || optionValue == value) {
+                notifyItemChanged(i);
+            }
+        }
+        return true;
+    }
 }
